The phone-code sign-up test can pass for the wrong reason. After a wrong code it checks only the error toast, so a screen opened by that rejected code could be counted as the result of the right one. The +49 prefix, the sent code and the screens opened after typing have the same gap: nothing shows that they were absent before the step meant to produce them. The country search also has no end if +49 is missing from the list. Each step should be credited only with what it causes, and a missing country should fail with a clear message. Keep every existing check.

This test walks one long path through the sign-up screens, and each step hands its result to the next. That makes it sensitive to a particular mistake: a result produced too early, or by the wrong step, still looks like the result the next step is waiting for. I want every observation the test relies on to be preceded by proof that it isn't already there.

The clearest case is the wrong code. Today the test fills the code view with a wrong value, waits up to 20000 for a toast, and compares its text with `R.string.invalid_sms_code`. Then it immediately fills in the right code and calls `nextStarted(codeAct, "code -> SetNickNameFragment")`. Nothing between those two moments says the wrong code left the user where they were.

Take an app that shows the error toast but also opens the nickname screen on a rejected code. Under the present lines the toast text matches, the right code goes in, and `nextStarted` picks up an intent for `SetNickNameFragment`. That intent belongs to the wrong attempt, yet the test credits it to the right one. The class name is as expected, so the defect passes. `nextStarted` comes from the base class and probably takes the oldest unclaimed intent, which is exactly what makes the mix-up possible.

With the new check, the same app fails right after the toast comparison. The test lets the main looper run for 500, looks at the next started intent without taking it, and finds one where there should be none. The message names the step, "the wrong code", and prints the stray intent. An app that only shows the toast has nothing queued, so it carries on to the right code as before.

Screens are only half of it, because the user state could move without a screen opening. So after the wrong code I also assert that the state in `TelegramManager` is neither `GoUserState_WaitRegistration` nor `GoUserState_Ready`. Those are the two states the flow reaches after a code is accepted, and both constants are already used here. I would rather rule them out than assert one exact waiting state, since this test has no constant for that state and I would be guessing at its name.

The toast has the mirror problem. Once the wrong code has been rejected, its toast stays recorded as the latest one, so the test can say nothing about whether the right code also produces an error. Resetting `ShadowToast` just before the right code goes in lets me assert that the latest toast afterwards isn't the invalid-code text. I don't demand silence, because a different message on success would be legitimate; only the rejection text would contradict acceptance.

The country prefix is another observation that could be true too soon. After the pick, the test expects the first child of the form to read "+49". If the form opened with "+49" already showing, that comparison would pass even when the pick is ignored. Asserting before the click that the text is something else makes the later comparison mean that the pick did it. If the form's default ever becomes "+49", this line fails and says the test needs another country, which is better than quietly losing its value.

The closing of the picker is similar. The test asserts `picker.isFinishing()` after the item click, but a picker that finishes on its own while opening would satisfy that as well. A plain `assertFalse` just before the click ties the closing to the choice.

The search for the country has a fault of its own. The loop increments `pos` until an item's text ends with "+49" and never looks at how many items there are. Suppose the list holds only "Austria +43" and "France +33". Positions 0 and 1 don't match, and the loop asks for position 2. Depending on the adapter, that either throws an index error which says nothing about countries, or returns null, which `String.valueOf` turns into "null", and the loop never ends.

Bounding the search by the adapter's `getCount()` settles both outcomes. For those two entries the test now fails with a message saying that no entry among 2 ends with "+49". When the country is present, say at position 2 of a longer list, the result is still the first matching position, so the item click gets the same argument. I deliberately don't insist on a single match: a picker may list common countries twice, and the flow doesn't care which of them is chosen.

The phone form gets two preconditions before the login button. First, typing the number must not open anything by itself, otherwise the intent expected from the button could come from the text field. Second, `JsonClient.lastCodeFor` must have nothing for "+49 13800000001" yet. The later lookup probably waits only for a non-null value, so a code left from an earlier request would pass as proof that this request reached the server. This does assume the number is fresh when the test starts, but the flow already depends on that, since it expects a new number to go on to the nickname step.

The nickname step follows the same pattern. Filling the field with "Tester" must neither open a screen nor change the state, so I check that nothing has started and that the state is still `GoUserState_WaitRegistration` before the submit button is pressed. After that, the jump to the main activity and the ready state can only be the work of the button. In both typing steps the 500 of looper time inside the shared check takes the place of the short `pump(100)`, so the form gets at least as long to react as it does now.

I considered splitting the path into separate tests for the wrong code, the picker and the nickname. It would isolate failures better, but each test would have to repeat the launch and the steps before it, and the interesting risk here is precisely one step leaking into the next. Small private helpers in this class are enough: one for the country search, one for stray screens, one for the user state. The stray-screen check peeks rather than takes, so it never steals an intent from `nextStarted`, and it also confirms the current screen isn't finishing.

The comment at the top says the user state is checked once at the registration stage and once at the ready stage. That stops being true, so it has to describe the additional checks and the rule that a step may leave nothing unclaimed. All the comparisons already in these places stay, with the same expected values; what changes is how much each of them proves.

@@ -3,13 +3,17 @@
  * screen, a wrong and then the right code, and the nickname step that ends in the main activity.
  * Each transition is caught with nextStarted on the launching activity, and the next activity is
  * opened from that intent, so the steps must run in this order. The code is read back for the
- * number with its chosen prefix. The user state in TelegramManager is checked once at the
- * registration stage and once at the ready stage.
+ * number with its chosen prefix. A step may only be credited with what it causes, so the test also
+ * checks that typing and the wrong code open no screen, and that a value it waits for is not there
+ * beforehand. The user state in TelegramManager is checked after the wrong code, at the
+ * registration stage, again before the nickname is submitted, and at the ready stage.
  */
 package com.ja.openchat.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +70,16 @@
         // view, 1 the phone field and 5 the login button.
         ViewGroup form = (ViewGroup) ((ViewGroup) phoneForm.getView()).getChildAt(0);
         // the country code picker: pick Germany (+49)
+        // The form must not show +49 on its own, or the check after the pick would prove nothing.
+        assertNotEquals("+49", ((android.widget.TextView) form.getChildAt(0)).getText().toString());
         form.getChildAt(0).performClick();
         Intent toCountry = nextStarted(login, "phone form -> country picker");
         assertEquals(com.sahooz.library.CountryPickFragment.class.getCanonicalName(), toCountry.getStringExtra(ContainerActivity.FRAGMENT));
         FragmentActivity picker = open(ContainerActivity.class, toCountry);
         android.widget.ListView list = find(picker.getWindow().getDecorView(), android.widget.ListView.class, 0);
-        // A linear scan from position 0 stops at the first item whose text ends with +49. If no
-        // item matched, getItem would run past the end and throw.
-        int pos = 0;
-        while (!String.valueOf(list.getAdapter().getItem(pos)).endsWith("+49")) pos++;
+        int pos = firstEndingWith(list, "+49");
+        // A picker that closes by itself would pass the closing check below without any pick.
+        assertFalse(picker.isFinishing());
         // A null view is accepted here; the list's item listener still receives the position and
         // id.
         list.performItemClick(null, pos, pos);
@@ -88,7 +93,10 @@
         EditText phoneEdit = (EditText) form.getChildAt(1);
         String phone = "13800000001";
         phoneEdit.setText(phone);
-        pump(100);
+        // Only the login button may open the code screen, not the typing.
+        assertNothingStarted("typing the phone number", login);
+        // A code that is already there would pass for the answer to the request made below.
+        assertNull(JsonClient.lastCodeFor("+49 " + phone));
         form.getChildAt(5).performClick(); // login button -> LoginPhoneCodeFragment
         Intent toCode = nextStarted(login, "phone form -> code screen");
         assertEquals(LoginPhoneCodeFragment.class.getCanonicalName(), toCode.getStringExtra(ContainerActivity.FRAGMENT));
@@ -110,11 +118,19 @@
         // Filling the code view is the only submit step; no button is pressed.
         codeView.getEdit().setText(wrong);
         String toast = waitFor("wrong-code toast", 20000, () -> ShadowToast.getTextOfLatestToast());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_sms_code), toast);
+        String invalidCode = RuntimeEnvironment.getApplication().getString(R.string.invalid_sms_code);
+        assertEquals(invalidCode, toast);
+        // The toast alone is not enough: a screen opened by the wrong code would be taken for the
+        // result of the right one in step 5.
+        assertNothingStarted("the wrong code", codeAct);
+        assertCodeNotAccepted("the wrong code");
 
         // 5. the right code: a new number goes on to the nick name step
+        // The toast of the wrong code is cleared so that a new rejection could be told from it.
+        ShadowToast.reset();
         codeView.getEdit().setText(code);
         Intent toNick = nextStarted(codeAct, "code -> SetNickNameFragment");
+        assertNotEquals(invalidCode, ShadowToast.getTextOfLatestToast());
         assertEquals(SetNickNameFragment.class.getCanonicalName(), toNick.getStringExtra(ContainerActivity.FRAGMENT));
         // A number with no account must stop at the registration wait rather than reach the ready
         // state.
@@ -126,7 +142,10 @@
         // Under the content root, child 1 is the nickname field and child 2 the submit button.
         ViewGroup nick = (ViewGroup) ((ViewGroup) nickAct.findViewById(R.id.content)).getChildAt(0);
         ((EditText) nick.getChildAt(1)).setText("Tester");
-        pump(100);
+        // Only the submit button may register the user, not the typing.
+        assertNothingStarted("typing the nick name", nickAct);
+        assertEquals(TelegramManager.GoUserState.GoUserState_WaitRegistration,
+                TelegramManager.getTelegramManager().getTgData().getUserState());
         nick.getChildAt(2).performClick();
         Intent toMain = nextStarted(nickAct, "nick -> MainActivity");
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -136,4 +155,38 @@
                 TelegramManager.getTelegramManager().getTgData().getUserState());
 
     }
+
+    /**
+     * Returns the position of the first item whose text ends with the given country code, and
+     * fails if the list has no such item.
+     */
+    private static int firstEndingWith(android.widget.ListView list, String countryCode) {
+        int count = list.getAdapter().getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (String.valueOf(list.getAdapter().getItem(pos)).endsWith(countryCode)) return pos;
+        }
+        throw new AssertionError("no entry among " + count + " ends with " + countryCode);
+    }
+
+    /**
+     * Lets pending work run, then checks that the screen is still open and that no started
+     * activity is waiting to be claimed. The intent is only peeked at, so nextStarted still sees
+     * everything that the following step starts.
+     */
+    private void assertNothingStarted(String step, Activity screen) throws Exception {
+        pump(500);
+        Intent stray = shadowOf(screen).peekNextStartedActivity();
+        assertNull(step + " started " + stray, stray);
+        assertFalse(step + " closed the screen", screen.isFinishing());
+    }
+
+    /** Checks that the user is in neither of the states that follow an accepted code. */
+    private static void assertCodeNotAccepted(String step) {
+        assertNotEquals(step + " led to the registration stage",
+                TelegramManager.GoUserState.GoUserState_WaitRegistration,
+                TelegramManager.getTelegramManager().getTgData().getUserState());
+        assertNotEquals(step + " led to the ready stage",
+                TelegramManager.GoUserState.GoUserState_Ready,
+                TelegramManager.getTelegramManager().getTgData().getUserState());
+    }
 }
